The popup list adapter always assumes exactly five rows fit in the popup, and its dropdown always hides the first item. That suits the state picker, which uses item 0 as a prompt. A list that should show a different number of rows, or has a real first entry, cannot reuse this adapter. The row-building code is also copied almost line for line between the closed display and the dropdown.

Callers should be able to choose how many rows fill the popup and whether the first dropdown item is hidden. A row count below one should be refused when the adapter is built. The existing five-argument constructor must keep behaving exactly as it does now.

Today the adapter builds plain TextViews in code for both the closed display and the dropdown. Two numbers are hard-wired into that work. In `getDropDownView` every row except position 0 gets `popupWindow.getHeight() / 5`, or 50 when there is no popup. Position 0 gets `setHeight(0)` without condition. In `getView` the height is `popupWindow.getHeight() / 5` whenever a popup exists. So the adapter only fits a list with a hidden prompt in slot 0 and a popup sized for five rows.

The state picker on the create-account screen passes a popup, a list of states and `selectedStateIndex` to the five-argument constructor. Its state list probably starts with a prompt entry, and that is why hiding item 0 works there. A second screen with a short list, or one whose first entry is a real choice, would need its own near-copy of this class. I want to make the row count and the hiding of item 0 settings of the adapter instead.

The two `convertView == null` branches build the same kind of view. Each creates a TextView with MATCH_PARENT width and WRAP_CONTENT height and loads Roboto-Medium from assets. They differ only in gravity (LEFT against CENTER_VERTICAL | LEFT) and left padding (15 against 30). The right padding is 15 in both. Since both methods will be touched anyway, I'll move the shared construction into one private `createRow(int gravity, int leftPadding)` helper. Each method then passes its own gravity and padding, so the views come out exactly as before. The comment about the font being loaded per new row moves with the code into the helper, because that statement is still true there. I'm not caching the Typeface. That is a separate concern, and this change shouldn't quietly take it on.

For the settings I'm adding two final fields, `visibleRows` and `hideFirstItem`. I'm also adding a seven-argument constructor that takes them after `flag`. The existing five-argument constructor keeps its exact signature and now delegates with `this(...)`, passing `DEFAULT_VISIBLE_ROWS` (5) and `true`. That way the state picker's call compiles unchanged and gets the same heights and hiding as today. The fallback height of 50 becomes `FALLBACK_ROW_HEIGHT`, so the number shows up once and carries a name that says why it exists.

I prefer constructor parameters to setters. The ListView can ask for rows as soon as the adapter is attached. A setter called afterwards would leave rows sized under the old setting until something called `notifyDataSetChanged`. With final fields the configuration is fixed before any view is built, which matches how the popup height itself is handed in.

I considered deriving the row count from the list itself, for example `getCount()` capped at five. That would change the row heights of the existing state picker whenever the list held fewer than five entries. Whether item 0 counts as a row would also get muddled. An explicit number is predictable and keeps the old result for the old constructor.

The new constructor validates `visibleRows`. With 0, `popupWindow.getHeight() / visibleRows` would throw ArithmeticException the first time a row is drawn, far from the code that made the mistake. With a negative value the TextView would get a negative height. So I throw IllegalArgumentException when `visibleRows < 1`. The check has to come after `super(...)`, because Java requires the super call first. That is harmless: the ArrayAdapter has done nothing visible by then. The default path passes 5, so it can never trip the check.

In `getDropDownView` the hiding condition becomes `hideFirstItem && position == 0`. The height for every other row comes from a small `dropDownRowHeight()` helper. It returns `popupWindow.getHeight() / visibleRows` when a popup exists and `FALLBACK_ROW_HEIGHT` otherwise. Heights are still set on every call in both branches. A recycled view that once showed item 0 therefore still gets its normal height back, and the existing comment about that stays accurate. The example comment is reworded to mention the default of five visible rows and the named fallback, and the trailing "resize to fit 5 items" becomes "resize to fit visibleRows items".

`getView` keeps its rule of touching the height only when `popupWindow != null`, and now divides by `visibleRows`. I'm deliberately not routing it through `dropDownRowHeight()`. That would start applying 50 to the closed display when there is no popup, which it has never done. `hideFirstItem` doesn't apply to `getView` at all, because the closed display never hid item 0. The highlight rule is untouched as well: position 0 gets `spin_selector` when `highlightFlag != -1` and white otherwise. The header comment at the top of the file says rows are "one fifth of the popup height" and that item 0 is always hidden. Both claims become only defaults, so I'll rewrite those lines to describe the divisor and the option to turn hiding off.

Some concrete values. Take a popup 500 px high with the old constructor. Today dropdown row 0 gets height 0, rows 1 and up get 500 / 5 = 100, and the closed view gets 100. Under the new code the old constructor passes 5 and true, so it's again 0, 100 and 100. With the new constructor, visibleRows 3 and hideFirstItem false, dropdown row 0 gets 500 / 3 = 166 by integer division, as do the other rows, and the closed view is 166 too. With no popup and the new constructor, dropdown rows get 50, with item 0 at 0 or 50 depending on hideFirstItem. The closed view keeps whatever height it already had, exactly as now.

One edge case is worth stating. If hideFirstItem is false and the list has a real first item, the caller's click handling probably no longer needs to skip index 0. That is the caller's business and doesn't affect this class. Another edge case is a popup whose height is still 0 or WRAP_CONTENT (a negative constant) when rows are built. That behaves the same as today apart from the divisor, so I'm leaving it alone rather than widening the change.

A test should pin down the following. The five-argument constructor yields dropdown heights 0 for item 0 and height/5 for the rest, given a popup of known height. The seven-argument constructor with hideFirstItem false gives item 0 the same height as the others. visibleRows 4 on a 500 px popup gives 125. visibleRows 0 throws IllegalArgumentException at construction. The rows from `getView` and `getDropDownView` should keep their respective gravity and left padding (30 and 15), which shows the shared builder didn't swap them.

@@ -1,8 +1,9 @@
 /*
  * Builds TextView rows in code for a spinner-like list: getView for the closed display and
  * getDropDownView for dropdown rows. Both load the Roboto-Medium font from assets and size rows
- * from the PopupWindow height. In the dropdown, item 0 gets a height of 0, which hides it, and the
- * other rows are one fifth of the popup height. getView gives position 0 the spin_selector
+ * from the PopupWindow height. In the dropdown, item 0 gets a height of 0, which hides it, unless
+ * the adapter is built with hiding turned off. Rows are the popup height divided by the number of
+ * visible rows, five by default. getView gives position 0 the spin_selector
  * background when highlightFlag is not -1, and a white background otherwise.
  */
 package unnamed;
@@ -37,15 +38,44 @@
      * -1 turns off highlighting of position 0; any other value turns it on.
      */
     private int highlightFlag;
+    /**
+     * Number of rows that fit in the popup height; each row gets popup height / visibleRows.
+     */
+    private final int visibleRows;
+    /**
+     * Whether the dropdown collapses item 0 to zero height, e.g. when it holds a prompt.
+     */
+    private final boolean hideFirstItem;
+
+    /** Number of visible rows used by the five-argument constructor. */
+    private static final int DEFAULT_VISIBLE_ROWS = 5;
+    /** Dropdown row height used when there is no popup window. */
+    private static final int FALLBACK_ROW_HEIGHT = 50;
 
     public PopupAdapter(Context context, int textViewResourceId, PopupWindow popupWindow, ArrayList<String> data,
                         int flag) {
+        this(context, textViewResourceId, popupWindow, data, flag, DEFAULT_VISIBLE_ROWS, true);
+    }
+
+    /**
+     * Creates an adapter whose rows are sized so that visibleRows of them fill the popup height.
+     *
+     * @param visibleRows   how many rows fit in the popup height; must be at least 1
+     * @param hideFirstItem whether the dropdown hides item 0 by giving it a height of 0
+     */
+    public PopupAdapter(Context context, int textViewResourceId, PopupWindow popupWindow, ArrayList<String> data,
+                        int flag, int visibleRows, boolean hideFirstItem) {
         // The resource id is passed to the superclass, but both view methods build their own
         // TextViews.
         super(context, textViewResourceId, data);
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("visibleRows must be at least 1: " + visibleRows);
+        }
         this.popupWindow = popupWindow;
         this.context = context;
         this.highlightFlag = flag;
+        this.visibleRows = visibleRows;
+        this.hideFirstItem = hideFirstItem;
     }
 
     /**
@@ -59,15 +89,7 @@
 
         if (convertView == null) {
             // Create the drop down text view
-            text = new TextView(getContext());
-            text.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                  ViewGroup.LayoutParams.WRAP_CONTENT));
-            text.setGravity(Gravity.LEFT);
-            text.setPadding(15, 0, 15, 0);
-            // The font is loaded from assets each time a new row is created; recycled rows keep
-            // the font they already have.
-            Typeface myFont = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
-            text.setTypeface(myFont);
+            text = createRow(Gravity.LEFT, 15);
             view = text;
         } else {
             view = convertView;
@@ -75,14 +97,14 @@
         }
 
         text.setText(getItem(position));
-        if (position == 0) {
+        if (hideFirstItem && position == 0) {
             // Height is set on every call, so a recycled view that once showed item 0 gets its
             // normal height back.
             text.setHeight(0); // hide the first element
         } else {
-            // Example: a popup 500 px high gives rows of 100 px, so five fit; without a popup the
-            // height is 50.
-            text.setHeight(popupWindow != null ? popupWindow.getHeight() / 5 : 50); // resize to fit 5 items
+            // Example: a popup 500 px high with the default of 5 visible rows gives rows of 100 px;
+            // without a popup the height is FALLBACK_ROW_HEIGHT (50).
+            text.setHeight(dropDownRowHeight()); // resize to fit visibleRows items
         }
 
         return text;
@@ -97,13 +119,7 @@
         TextView text;
 
         if (convertView == null) {
-            text = new TextView(getContext());
-            text.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                  ViewGroup.LayoutParams.WRAP_CONTENT));
-            text.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            text.setPadding(30, 0, 15, 0);
-            Typeface myFont = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
-            text.setTypeface(myFont);
+            text = createRow(Gravity.CENTER_VERTICAL | Gravity.LEFT, 30);
         } else {
             text = (TextView) convertView;
         }
@@ -113,7 +129,7 @@
         if (popupWindow != null) {
             // Without a popup the height is left as it was, which on a recycled view is its
             // earlier height.
-            text.setHeight(popupWindow.getHeight() / 5); // resize
+            text.setHeight(popupWindow.getHeight() / visibleRows); // resize
         }
         // Both branches set the background, so a recycled row that was highlighted at position 0
         // is reset to white elsewhere.
@@ -126,4 +142,29 @@
         }
         return text;
     }
+
+    /**
+     * Builds a new row TextView with the shared layout and font; gravity and left padding differ
+     * between the closed display and the dropdown rows.
+     */
+    private TextView createRow(int gravity, int leftPadding) {
+        TextView text = new TextView(getContext());
+        text.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+              ViewGroup.LayoutParams.WRAP_CONTENT));
+        text.setGravity(gravity);
+        text.setPadding(leftPadding, 0, 15, 0);
+        // The font is loaded from assets each time a new row is created; recycled rows keep
+        // the font they already have.
+        Typeface myFont = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
+        text.setTypeface(myFont);
+        return text;
+    }
+
+    /**
+     * Height of a visible dropdown row: the popup height split into visibleRows rows, or
+     * FALLBACK_ROW_HEIGHT when there is no popup.
+     */
+    private int dropDownRowHeight() {
+        return popupWindow != null ? popupWindow.getHeight() / visibleRows : FALLBACK_ROW_HEIGHT;
+    }
 }
